The dried Brazil nut branches move to their next stage at fixed odds: 1 in 25 per random tick in winter and 1 in 2 in spring. Those numbers are written into the tick logic, so nobody registering the block can make one variant ripen slower, faster or not at all in a given season without copying the whole class. Registrations should be able to choose the winter and spring odds, including switching a season off. Existing registrations must keep today's behaviour and random-number use exactly.

Today the random tick reads the season string and runs two nearly identical branches. The winter branch requires "WINTER", a non-null `nextStage` and `random.nextInt(25) == 0`. The spring branch requires "SPRING", the same null check and `random.nextInt(2) == 0`. Both then read the distance and persistent values from the current state, set them on the next block's default state and write it with flag 2. The odds exist only as those two literals, and the comments above them restate them.

That is the gap. The odds are the one thing a pack maker or another registration would want to tune, and the only way to change them is to edit or copy the class. The swap body is also duplicated word for word, so any per-season option added inline would mean touching two copies of the same four statements.

I want the odds to become constructor options. The existing two-argument constructor stays with its exact signature and delegates to a new four-argument one with winter 25 and spring 2. Registrations elsewhere in the mod probably use the two-argument form, and they keep compiling and behaving the same. The new constructor stores `winterChance` and `springChance` in final fields next to `nextStage`, and one Javadoc comment explains that each is one-in-N odds per random tick.

A value of zero or below needs a defined meaning. Passing it straight to `random.nextInt` would throw IllegalArgumentException at tick time, deep inside the world's random tick. I treat zero or less as "this season never swaps". That gives registrations a clean way to disable one season while keeping the other, which is a natural part of the same option. A small static helper, `rollsSwap`, returns `chance > 0 && random.nextInt(chance) == 0`. Because of the short-circuit, no random number is drawn when the season is off.

I keep the order of checks in each condition as it is: season string first, then `nextStage != null`, then the roll. So the Random is consumed only in the same situations as today. With the defaults, the roll is `nextInt(25)` in winter and `nextInt(2)` in spring, exactly as before. That matters for anyone relying on reproducible ticks from a seeded Random. The duplicated swap body moves into a private `swapToNextStage(state, worldIn, pos)` that does what both branches do now: copy distance and persistent, then call `func_180501_a` with flag 2. Its comment still says the next block must define both properties.

I considered a single shared chance, or a map keyed by season name. A single value loses the existing difference between a rare winter swap and a frequent spring one. A map is heavier than two seasons justify, and the season strings are compared as literals in this method anyway. Two ints match the two branches the code already has.

Comments need mending. The winter comment said "Winter is 1 in 25", and the spring one said spring "uses nextInt(2)". Both are now only the defaults, so they will say "defaults to". The header comment at the top of the file describes the callback as checking winter and spring "with their own odds". I will note that those odds are configurable and give the defaults. The remark that the two seasons are exclusive, so one call swaps at most once, stays true and stays. So does the final call to `super.func_225542_b_` with the original state. I am not changing that here because it is outside this option.

Two examples. First, a block built with the two-argument constructor, in winter, whose Random yields 0 from `nextInt(25)`. Today it swaps. Afterwards `winterChance` is 25, `rollsSwap` calls `nextInt(25)`, gets 0 and swaps the same way. Second, a block built with `(properties, next, 0, 1)`. In winter, `rollsSwap(0, random)` returns false without touching the Random, so it never swaps. In spring, `nextInt(1)` always returns 0, so every random tick swaps. Neither configuration can be expressed with the present lines.

A test should pin down several things. The two-argument constructor behaves like the four-argument one with 25 and 2. A zero or negative chance never swaps and draws nothing from the Random, which a mocked or counting Random can check. A chance of 1 always swaps in its season. Summer and fall still never swap whatever the chances are, and a null `nextStage` still disables both seasons before any roll. The swapped state should carry over distance and persistent unchanged.

@@ -1,7 +1,8 @@
 /*
  * A shearable leaves block that may become a supplied next block depending only on the season
  * string from Season.getSeason; temperature plays no part. The world callback checks winter and
- * spring with their own odds and writes the next block's default state with this block's distance
+ * spring with their own configurable odds (1 in 25 and 1 in 2 by default) and writes the next
+ * block's default state with this block's distance
  * and persistent values. It then runs the inherited behaviour with the original state.
  */
 package com.tallaro.block.Custom.Leaves;
@@ -26,10 +27,22 @@
      * Used only inside a firing branch; null disables both swaps.
      */
     private final Supplier<Block> nextStage;
+    /**
+     * One-in-N odds per random tick for winter and spring; zero or less turns that season off.
+     */
+    private final int winterChance;
+    private final int springChance;
 
     public BrazilnutDriedBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 25, 2);
+    }
+
+    public BrazilnutDriedBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage,
+                                  int winterChance, int springChance) {
         super(properties);
         this.nextStage = nextStage;
+        this.winterChance = winterChance;
+        this.springChance = springChance;
     }
 
     @Override
@@ -42,30 +55,34 @@
         // A null or other season, including summer and fall, matches neither branch.
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
-        // Winter is 1 in 25, or 4 percent; the two seasons are exclusive, so one call swaps at
-        // most once.
-        if ("WINTER".equals(currentSeason) && nextStage != null && random.nextInt(25) == 0) {
-            // Copy both values so the replacement keeps them; the next block must define both
-            // properties.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+        // Winter defaults to 1 in 25, or 4 percent; the two seasons are exclusive, so one call
+        // swaps at most once.
+        if ("WINTER".equals(currentSeason) && nextStage != null && rollsSwap(winterChance, random)) {
+            swapToNextStage(state, worldIn, pos);
         }
 
-        // Spring uses nextInt(2), so about every second call swaps.
-        if ("SPRING".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+        // Spring defaults to 1 in 2, so about every second call swaps.
+        if ("SPRING".equals(currentSeason) && nextStage != null && rollsSwap(springChance, random)) {
+            swapToNextStage(state, worldIn, pos);
         }
         // Still passed the original state after any swap.
         super.func_225542_b_(state, worldIn, pos, random);
+    }
+
+    // A chance of zero or less never swaps and draws nothing from the random source.
+    private static boolean rollsSwap(int chance, Random random) {
+        return chance > 0 && random.nextInt(chance) == 0;
+    }
+
+    private void swapToNextStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        // Copy both values so the replacement keeps them; the next block must define both
+        // properties.
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        BlockState newState = nextStage.get().func_176223_P()
+            .func_206870_a(LeavesBlock.field_208494_a, distance)
+            .func_206870_a(LeavesBlock.field_208495_b, persistent);
+        worldIn.func_180501_a(pos, newState, 2);
     }
 
     @Override
